The image-page reading test turns a single page, forward, and then checks which page was recorded as last read. A reader that records only the first turn, or keeps the furthest page reached, would still pass. The test should also cover turning further on and then going back, because a reopened issue depends on the recorded page being the one the reader actually left.

The image-page test moves the pager to item 1 without smooth scroll, lets the page-change work settle, and expects CurrentVolume to report page 2. It then walks the last reads, keeps the last entry whose id is "501", and expects that entry to hold page 2 as well. That is a single forward turn, so it shows that a turn can be recorded. It does not show that the record keeps up with later turns.

Two plausible faults slip through. If the reader recorded only the first turn, the present lines would see 2 and pass. If it kept the highest page ever reached, they would also see 2 and pass, since nothing ever goes back. In both cases a user who pages around and leaves would later be sent to the wrong page. The sequence I want is item 1, then item 2, then item 1 again, with the same two checks after each step. The record-once fault fails at the second step, where 3 is expected and 2 is found. The furthest-page fault fails at the third, where 2 is expected and 3 is still stored.

The lookup by id now has to happen after every turn, so it moves out of the test body into a small instance method that uses the app field. It returns the Document and leaves the page comparison to the test, which keeps the assertion next to the turn it belongs to. It still requires a match, and the last matching entry still wins if the issue is listed more than once. I considered asserting that there is exactly one entry, but that is a separate promise about the store, and the existing comment deliberately allows for duplicates. If a turn did add a second entry, the order of the list would matter, and that probably deserves its own case.

Writing the three turns out one after another would repeat the settle call and both checks, so a loop over the item numbers reads better. The expected page is always the item plus one, because pages are numbered from one; the first step therefore expects exactly the 2 that is expected today, and no check is lost. Each turn keeps its own 200 settle, since nothing visible marks the end of the page-change work. The extra cost is two more such waits.

Going back to item 1 rather than item 0 is enough to tell "current" from "furthest", and it reuses a page the test has already visited. The sequence does need an item 2 to exist, which the adapter's page count has to guarantee. CurrentVolume is checked on every turn too, so a failure shows whether the reader's current page or only the stored last read fell behind.

@@ -79,6 +79,21 @@
      */
     private static Bitmap bitmapOf(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Reads back the volume's last read, which must exist. The last matching entry wins if the
+     * volume is listed more than once.
+     */
+    private Document lastRead(String volumeId) throws Exception {
+        Document read = null;
+        for (Document document : Viewerlib.getInstance().getLastreads(app)) {
+            if (volumeId.equals(document.get_VID())) {
+                read = document;
+            }
+        }
+        assertNotNull(read);
+        return read;
     }
 
     /**
@@ -117,22 +132,18 @@
         // the chunks are 300 px wide halves of the page's 600 px rendering
         assertEquals(300, bitmapOf(chunks.get(0)).getWidth());
 
-        // Turning without smooth scroll lands on item 1 at once; settle then lets the page-change
-        // work run, since nothing visible marks its end.
-        pager.setCurrentItem(1, false);
-        ViewerTestSupport.settle(200);
-        // Item 1 is page 2, as pages are numbered from one.
-        assertEquals(2, CurrentVolume.getCurrentPageNum());
-        Document read = null;
-        // The last matching entry wins if "501" is listed more than once.
-        for (Document document : Viewerlib.getInstance().getLastreads(app)) {
-            if ("501".equals(document.get_VID())) {
-                read = document;
-            }
-        }
-        assertNotNull(read);
-        // The page turned to is recorded as the last read page.
-        assertEquals(2, read.get_pageno());
+        // Going on to item 2 and back again shows that the record follows every turn, rather than
+        // keeping the first page turned to or the furthest one.
+        for (int item : new int[] {1, 2, 1}) {
+            // Turning without smooth scroll lands on the item at once; settle then lets the
+            // page-change work run, since nothing visible marks its end.
+            pager.setCurrentItem(item, false);
+            ViewerTestSupport.settle(200);
+            // Item 1 is page 2, as pages are numbered from one.
+            assertEquals(item + 1, CurrentVolume.getCurrentPageNum());
+            // The page turned to is recorded as the last read page.
+            assertEquals(item + 1, lastRead("501").get_pageno());
+        }
     }
 
     /**
